When EntenModel is parcelled, each of its nine yes/no values travels in its own slot and is recognised only by position. If two of them are ever put in a different order on one side, the code still compiles and the user silently arrives with the wrong role, PK or no-words state. Please make the boolean values travel together, each matched by its own identity rather than its place in a sequence. Getters, setters, field names and Java serialization must stay as they are. The parcel layout itself may change, because parcels are only passed between running components.

EntenModel has fifteen fields, and writeToParcel sends each one with its own call: one long, three strings, two ints and nine booleans turned into bytes. The Parcel constructor makes fifteen reads in the same order. Today the two lists agree, so every value comes back correctly. What concerns me is how little holds that agreement together, especially for the booleans.

A Parcel carries no field names, and it doesn't complain when one byte is read in place of another. Nine of the fifteen entries look identical apart from the field they mention, and three of them sit side by side: isNewAgent, is_viceAgent and isLiveManage, right after isNoWords. If someone reorders those on one side only, the result compiles, throws nothing and leaves every later read aligned. Only the meaning of the flags changes.

Take a model with isNewAgent true and is_viceAgent false. Today the writer sends 1 and then 0, and the constructor reads true and then false, which is right. If the two write lines were exchanged, the stream would hold 0 and then 1, and the same constructor would produce isNewAgent false and is_viceAgent true. The chat room screen copies both values into application-wide state, so such a slip would give a user the wrong role well away from its cause.

I want each boolean tied to something both halves can name. A bit in a single int does that: FLAG_NEW_AGENT means the same bit whether it is being set or tested, and the order of the surrounding lines stops mattering. With the new code the model above packs to 16, because FLAG_NEW_AGENT is 1 << 4. Listing the vice-agent term before the new-agent term in packFlags still gives 16, and unpackFlags still turns that into isNewAgent true and is_viceAgent false.

A second example combines distant flags. A followed user who is in a PK, with every other flag false, takes nine byte writes today: 1 for followed, seven zeros, and 1 for isOnPKing, with strings and an int in between. Under the new lines the same state is one int, 1 | 256, or 257. Unpacking tests each constant against 257 and finds only those two bits, so the getters give the same answers as before.

There is a small gain in size too. Android's writeByte stores its value as a full int, so nine booleans take 36 bytes of parcel space and one packed int takes 4. That isn't reason enough to do this on its own, since one model is tiny, but it does mean the safer form costs nothing. The calls on each side drop from fifteen to seven, which makes the remaining order easy to compare by eye.

I considered writeBooleanArray, which would also bring the flags together. It would still identify each value by index, though, so the mistake I want to rule out would simply move inside the array. A Bundle with string keys would identify values by name, but it adds keys and overhead for nine bits. Private int constants are the lightest option that gives each flag an identity.

I also considered replacing the boolean fields themselves with one stored int. That would be a mistake here. The class is Serializable, and Java serialization records the field names and types, so collapsing them would break that route. The object also appears to arrive as the data of a server response, so its field names are probably matched against response keys. The packing therefore exists only at the moment of parcelling, and the booleans remain the real state.

Java serialization needs care for another reason. The class declares no serialVersionUID where its fields begin, so the runtime derives one from the class's shape. That calculation skips private static fields and private methods. Keeping the nine constants and the three helpers private therefore leaves the derived number unaffected by them. A package-visible helper might be convenient for a test, but it would alter that number, so I'm not making one.

The parcel layout does change, because the flags int now follows giftValue and the separate bytes disappear. Both halves change together, so anything parcelled and read by the same build is consistent. Android doesn't support storing raw parcels permanently, so I don't expect old data in this layout. The one thing to check is whether any component puts this model into saved instance state, where a bundle might outlive an app update.

The strings and the numbers remain positional. They hold full values that can't share a word, and there are few enough of them now: vip_level, accumulate_points and star, then redPackageNum and pk_ptime. The comment on writeToParcel has to keep warning about them. Its present example speaks of the two writeInt calls, which becomes inaccurate once the flags are an int as well, so it should refer to the last two. The opening comment and the constructor's description of nonzero bytes also need to match the new form.

Bits have their own way of going wrong: two constants with the same value would make two flags rise and fall together. Writing them as consecutive shifts from 1 to 1 << 8 makes a duplicate easy to notice. A new boolean also needs a constant plus a line in both helpers, and I want the comment above the constants to say so. If a line is forgotten in one helper, that flag comes back false, but its neighbours stay correct. That is a narrower failure than shifting the whole stream.

Calling unpackFlags from the constructor is safe because the method is private and can't be overridden. It assigns all nine fields on every call, so nothing depends on earlier values. Bits outside the nine constants are ignored. In writeToParcel the parameter is already called flags and carries Android's own write options, so I pass the result of packFlags straight to writeInt instead of introducing a similar local name that could be confused with it.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The most valuable case sets one boolean at a time and asserts that this flag alone comes back true, since that catches both a shared bit and a missing line. All flags true and all flags false complete the boolean side. One more case should give the three strings and the two ints distinct values, with one string null, to pin the order that is still positional.

@@ -2,8 +2,9 @@
  * Holds per-user flags and counters (gift value, follow state, VIP level, role flags, star,
  * red-package count, PK state and a no-words flag) and lets them cross Android component
  * boundaries either through Java serialization or as a Parcelable. The getters and setters only
- * hold state. writeToParcel and the Parcel constructor are the two halves of one wire format and
- * must list the same fields in the same order. CREATOR is the entry point Android uses to rebuild
+ * hold state. writeToParcel and the Parcel constructor are the two halves of one wire format: the
+ * booleans travel together in one int, each under its own FLAG_ bit, and the remaining fields must
+ * be listed in the same order on both sides. CREATOR is the entry point Android uses to rebuild
  * an instance.
  */
 package com.calrovel.live.model;
@@ -14,6 +15,22 @@
 import java.io.Serializable;
 
 public class EntenModel implements Serializable, Parcelable {
+
+    /**
+     * Bits that identify the boolean fields inside the single int written to a Parcel. Every
+     * constant needs a bit of its own, and a new boolean field needs a constant here plus a line
+     * in both packFlags and unpackFlags. They are private so that the serialVersionUID Java
+     * derives for this class does not depend on them.
+     */
+    private static final int FLAG_FOLLOWED = 1;
+    private static final int FLAG_MANAGER = 1 << 1;
+    private static final int FLAG_MY_AGENT = 1 << 2;
+    private static final int FLAG_NO_WORDS = 1 << 3;
+    private static final int FLAG_NEW_AGENT = 1 << 4;
+    private static final int FLAG_VICE_AGENT = 1 << 5;
+    private static final int FLAG_LIVE_MANAGE = 1 << 6;
+    private static final int FLAG_POTENTIAL = 1 << 7;
+    private static final int FLAG_ON_PKING = 1 << 8;
 
     private long giftValue;
     private boolean followed;
@@ -189,52 +206,72 @@
     }
 
     /**
-     * Writes every field in a fixed order: each boolean as one byte (1 for true, 0 for false),
-     * strings with writeString, and numbers as long or int. The Parcel constructor reads by
-     * position, so a field added, removed or moved here must change at the same place there, or
-     * later reads pick up bytes meant for other fields. For example, swapping the two writeInt
-     * calls would bring redPackageNum back holding pk_ptime's value.
+     * Writes giftValue, then all booleans as the one int built by packFlags, then the strings and
+     * the remaining numbers. The booleans are matched by bit, so their order does not matter. The
+     * other values are still read by position in the Parcel constructor, so one that is added,
+     * removed or moved here must change at the same place there, or later reads pick up bytes
+     * meant for other fields. For example, swapping the last two writeInt calls would bring
+     * redPackageNum back holding pk_ptime's value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.giftValue);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
         dest.writeString(this.vip_level);
-        dest.writeByte(this.ismanager ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.my_agent ? (byte) 1 : (byte) 0);
         dest.writeString(this.accumulate_points);
-        dest.writeByte(this.isNoWords ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_viceAgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLiveManage ? (byte) 1 : (byte) 0);
         dest.writeString(this.star);
-        dest.writeByte(this.isPotential ? (byte) 1 : (byte) 0);
         dest.writeInt(this.redPackageNum);
-        dest.writeByte(this.isOnPKing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pk_ptime);
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; any nonzero byte
-     * decodes as true, so 1 reads back true and 0 reads back false. Being protected, it is
+     * Reads the values back in exactly the order writeToParcel wrote them; the int after
+     * giftValue holds all booleans and is handed to unpackFlags. Being protected, it is
      * reachable from CREATOR, subclasses and this package.
      */
     protected EntenModel(Parcel in) {
         this.giftValue = in.readLong();
-        this.followed = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.vip_level = in.readString();
-        this.ismanager = in.readByte() != 0;
-        this.my_agent = in.readByte() != 0;
         this.accumulate_points = in.readString();
-        this.isNoWords = in.readByte() != 0;
-        this.isNewAgent = in.readByte() != 0;
-        this.is_viceAgent = in.readByte() != 0;
-        this.isLiveManage = in.readByte() != 0;
         this.star = in.readString();
-        this.isPotential = in.readByte() != 0;
         this.redPackageNum = in.readInt();
-        this.isOnPKing = in.readByte() != 0;
         this.pk_ptime = in.readInt();
+    }
+
+    /**
+     * Combines the boolean fields into one int, setting the FLAG_ bit of each field that is true.
+     */
+    private int packFlags() {
+        return bitIf(this.followed, FLAG_FOLLOWED)
+                | bitIf(this.ismanager, FLAG_MANAGER)
+                | bitIf(this.my_agent, FLAG_MY_AGENT)
+                | bitIf(this.isNoWords, FLAG_NO_WORDS)
+                | bitIf(this.isNewAgent, FLAG_NEW_AGENT)
+                | bitIf(this.is_viceAgent, FLAG_VICE_AGENT)
+                | bitIf(this.isLiveManage, FLAG_LIVE_MANAGE)
+                | bitIf(this.isPotential, FLAG_POTENTIAL)
+                | bitIf(this.isOnPKing, FLAG_ON_PKING);
+    }
+
+    private static int bitIf(boolean value, int flag) {
+        return value ? flag : 0;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags; bits without a FLAG_ constant are
+     * ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.followed = (packed & FLAG_FOLLOWED) != 0;
+        this.ismanager = (packed & FLAG_MANAGER) != 0;
+        this.my_agent = (packed & FLAG_MY_AGENT) != 0;
+        this.isNoWords = (packed & FLAG_NO_WORDS) != 0;
+        this.isNewAgent = (packed & FLAG_NEW_AGENT) != 0;
+        this.is_viceAgent = (packed & FLAG_VICE_AGENT) != 0;
+        this.isLiveManage = (packed & FLAG_LIVE_MANAGE) != 0;
+        this.isPotential = (packed & FLAG_POTENTIAL) != 0;
+        this.isOnPKing = (packed & FLAG_ON_PKING) != 0;
     }
 
     /**
